When biometric authentication ends in an error, callers learn only a broad BiometricError category. The readable text that the system supplies, and the error code itself, are dropped. Missing hardware, a vendor fault and a lack of storage all arrive as Permanent, so a screen cannot tell the user what went wrong, and an error code outside the known list passes in silence. Callers should be able to ask for the system's text and code together with the category, for every error code. This must be optional: callers that do not ask keep exactly the callbacks they get today.

onAuthenticationError receives two things from BiometricPrompt: an errorCode and an errString. The present code feeds errorCode into a when with thirteen branches, and each branch calls onError with one BiometricError value. Apart from being handed to super, errString is never used. The text that the system has prepared for the user therefore ends in this method, and the caller has to make up its own wording from the category alone.

The category is too coarse for that. Five codes lead to BiometricError.Permanent: ERROR_CANCELED, ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT, ERROR_VENDOR and ERROR_NO_SPACE. A device without a sensor and a device that is short of storage need different advice, yet onError gets the same value for both. The when also has no else branch, so a code that matches none of the thirteen constants produces no callback at all, and the caller never learns that an error arrived.

The most direct idea is to widen onError so that it takes the text as a second argument. That would break existing code: BiometricKeyManager passes its own onResult function straight through as onError, and the type would no longer fit. Adding more BiometricError values is no better, because code that branches on the present five categories would start to see results it does not expect. The categories are useful for deciding what to do next, so I leave them alone and offer the detail beside them.

I therefore add an optional callback, onErrorDetail, to authenticate and to BiometricAuthCallback. It receives one BiometricErrorDetail with the category, the code and the message. A small class reads better here than a lambda with three loose parameters, because the call site then names what it uses. The default is an empty lambda, so the callback class can call it unconditionally and needs no null check.

The position of the parameter matters. BiometricKeyManager calls authenticate with five positional arguments inside the parentheses, so the new parameter has to come after onSucceed and have a default. That call then compiles and behaves as before. The one form that would suffer is a call that passes onSucceed as a trailing lambda outside the parentheses, because that lambda would now bind to onErrorDetail. Any other direct call to authenticate still has to be checked for this. I give the BiometricAuthCallback constructor parameter the same default, so code that builds the callback with three arguments also still compiles.

With the present layout, each of the thirteen branches would need a second call next to its onError call, and it would be easy to forget one of them. What the method really needs is the category as a value. I turn the when into a private function, categoryOf, which returns a BiometricError or null, and group the codes by result. Each constant keeps the category it has now, and the else branch returns null for everything unlisted. onAuthenticationError then computes the category once and hands it to both callbacks.

Take ERROR_NO_SPACE with the text "Not enough storage" as an example. Under the present lines the caller gets onError(BiometricError.Permanent) and nothing else. Under the new lines onErrorDetail first receives a detail whose category is Permanent, whose code is ERROR_NO_SPACE and whose message is "Not enough storage", and then onError receives Permanent exactly as before. A caller that passes no onErrorDetail only sees the second call.

Now take a code that is none of the listed constants, say 9999, with the text "Unknown problem". Today no branch matches and neither the code nor the text reaches the caller. With the change, onErrorDetail receives a null category, the code 9999 and the text, while onError stays silent because category?.let(onError) does nothing for null. I considered mapping unknown codes to Permanent, but that would give existing callers an onError call that they do not get today. A nullable category tells the truth and leaves the decision to the caller that asked for the detail.

The order of the two calls is a deliberate choice. I call onErrorDetail before onError, because onError is probably where a screen reacts, by closing itself or by offering another way in. If the detail came second, the text would arrive after that reaction had already started. The cost is that an exception thrown by the caller's own onErrorDetail prevents onError from running, which I accept, since an exception from onError is not caught in this method either.

Cancels deserve a word in the documentation. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON also come with an errString, and a screen probably does not want to show a message to someone who has just dismissed the prompt. The category travels inside the detail so that a caller can filter on BiometricError.Cancel without matching codes itself. I do not suppress those details here, because the callback should mean the same thing for every code.

Some comments have to follow. The comment above the status check in authenticate speaks of "none of the three callbacks", which is no longer the right count. The fact behind it still holds: without BiometricStatus.Success no prompt is shown, so onErrorDetail is not called either, and I say so in the new documentation of authenticate. The mapping comment moves to categoryOf, and its last sentence now says that an unlisted code gives null. The file header gets a sentence about the new option.

Tests can drive BiometricAuthCallback directly, without a fragment or a prompt. They should pin the category for each of the thirteen constants, so that the grouping cannot drift from the present mapping. They should also check that the code and the text arrive unchanged, that the detail precedes onError, that an unlisted code reaches onErrorDetail with a null category and never reaches onError, and that a callback built with three arguments still reports through onError. BiometricKeyManager will need an option of its own before screens that go through it can receive the detail; that is a separate step.

@@ -4,7 +4,8 @@
  * use: getStatus throws while status is null, and loadBytes throws while preferences is null.
  * authenticate builds a prompt whose BiometricAuthCallback sorts error codes into BiometricError
  * categories and passes the authenticated CryptoObject to onSucceed. Exceptions thrown by
- * onSucceed go to onSucceedButError.
+ * onSucceed go to onSucceedButError. Callers that also want the error code and the text supplied
+ * by the system pass onErrorDetail.
  */
 package app.wallet.ui
 
@@ -30,17 +31,22 @@
         return status ?: throw IllegalArgumentException("biometrics should be init first!")
     }
 
+    /**
+     * onErrorDetail is optional and is called for every error code, just before onError. Like the
+     * other callbacks it stays silent when no prompt is shown.
+     */
     fun authenticate(
         fragment: Fragment,
         cipher: Cipher,
         onError : (BiometricError) -> Unit,
         onSucceedButError: (Exception) -> Unit,
-        onSucceed: (BiometricPrompt.CryptoObject) -> Unit){
+        onSucceed: (BiometricPrompt.CryptoObject) -> Unit,
+        onErrorDetail: (BiometricErrorDetail) -> Unit = {}){
         val biometricPrompt = BiometricPrompt(
             fragment, executor,
-            BiometricAuthCallback(onSucceed, onSucceedButError, onError)
+            BiometricAuthCallback(onSucceed, onSucceedButError, onError, onErrorDetail)
         )
-        // For any other status, including null, no prompt is shown and none of the three callbacks
+        // For any other status, including null, no prompt is shown and none of the callbacks
         // is ever called.
         if(status == BiometricStatus.Success){
             biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
@@ -63,56 +69,26 @@
         preferences?.edit()?.clear()?.apply()
     }
 
+    /**
+     * What the system reported for one error. category is null when the code belongs to no
+     * BiometricError category. Cancels carry a message too, so check category before showing it.
+     */
+    class BiometricErrorDetail(
+        val category: BiometricError?,
+        val code: Int,
+        val message: CharSequence)
+
     class BiometricAuthCallback(
         private val onSucceed : (BiometricPrompt.CryptoObject) -> Unit,
         private val onSucceedButError: (Exception) -> Unit,
-        private val onError : (BiometricError) -> Unit): BiometricPrompt.AuthenticationCallback() {
+        private val onError : (BiometricError) -> Unit,
+        private val onErrorDetail: (BiometricErrorDetail) -> Unit = {}): BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-            // User and negative-button cancels map to Cancel, timeouts and processing failures to
-            // Current, both lockouts to Lockout, and missing enrolment or device credential to
-            // UserSettings. An error code not listed here produces no callback at all.
-            when(errorCode){
-                BiometricPrompt.ERROR_CANCELED -> {
-                    onError(BiometricError.Permanent)
-                }
-                BiometricPrompt.ERROR_USER_CANCELED -> {
-                    onError(BiometricError.Cancel)
-                }
-                BiometricPrompt.ERROR_HW_UNAVAILABLE -> {
-                    onError(BiometricError.Permanent)
-                }
-                BiometricPrompt.ERROR_HW_NOT_PRESENT -> {
-                    onError(BiometricError.Permanent)
-                }
-                BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> {
-                    onError(BiometricError.Current)
-                }
-                BiometricPrompt.ERROR_TIMEOUT -> {
-                    onError(BiometricError.Current)
-                }
-                BiometricPrompt.ERROR_LOCKOUT -> {
-                    onError(BiometricError.Lockout)
-                }
-                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                    onError(BiometricError.Lockout)
-                }
-                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                    onError(BiometricError.Cancel)
-                }
-                BiometricPrompt.ERROR_NO_BIOMETRICS -> {
-                    onError(BiometricError.UserSettings)
-                }
-                BiometricPrompt.ERROR_VENDOR -> {
-                    onError(BiometricError.Permanent)
-                }
-                BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> {
-                    onError(BiometricError.UserSettings)
-                }
-                BiometricPrompt.ERROR_NO_SPACE -> {
-                    onError(BiometricError.Permanent)
-                }
-            }
+            val category = categoryOf(errorCode)
+            // The detail goes first, so the caller already has the text when onError runs.
+            onErrorDetail(BiometricErrorDetail(category, errorCode, errString))
+            category?.let(onError)
         }
 
         /**
@@ -132,5 +108,27 @@
                 onSucceedButError(e)
             }
         }
+
+        /**
+         * User and negative-button cancels map to Cancel, timeouts and processing failures to
+         * Current, both lockouts to Lockout, and missing enrolment or device credential to
+         * UserSettings. An error code not listed here gives null and never reaches onError.
+         */
+        private fun categoryOf(errorCode: Int): BiometricError? = when(errorCode){
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> BiometricError.Cancel
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_TIMEOUT -> BiometricError.Current
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricError.Lockout
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> BiometricError.UserSettings
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_VENDOR,
+            BiometricPrompt.ERROR_NO_SPACE -> BiometricError.Permanent
+            else -> null
+        }
     }
 }
